The game can play a crash sound and vibrate the phone through the launcher's handler, but players have no way to turn either off. Every message asking for a sound or a vibration is carried out, and nothing is remembered between sessions. Many players want a quiet or vibration-free mode, for example on public transport. Game code should be able to switch sound effects and vibration on or off separately, through two new message codes (5 and 6). The choice should persist across restarts. Both should stay on by default, so behaviour does not change for anyone who never touches the setting.

Right now the static handler built in initHandler maps message codes straight to actions. Code 3 calls music_manager.CrushEffects() and code 4 calls Vibrate(), which asks the Vibrator service for 500 milliseconds. Neither branch checks anything first, so whenever game code posts 3 or 4 the sound plays or the phone buzzes. The activity keeps no state about the player's wishes, and nothing in onCreate reads any stored setting. That is the gap: the platform side has no notion of "sound off" or "vibration off".

Game code reaches the platform by building a Message and calling AndroidLauncher.handler.sendMessage, from screens like Menu, Play, Pause and Complete. Extending that same channel is the natural route. Adding methods to the Connector interface would mean touching an interface defined elsewhere and its LinkUp wrapper. A new message code needs nothing beyond this class, and game code already knows how to send one. So I plan two codes. SET_SOUND is 5 and SET_VIBRATION is 6. Each reads msg.arg1, where any non-zero value means on and zero means off. I expose them as public static final ints on the launcher so callers can use names rather than bare numbers. They follow the existing 2, 3 and 4, and AdLoadShow is probably 1, since the tests send 1 alongside 2, 3 and 4.

The flags live in two instance booleans, soundEnabled and vibrationEnabled. Both are initialised to true. The handler callback runs on the thread that created the handler, which is the UI thread in onCreate. That means every read and write of these flags happens on one thread, so I need neither volatile nor synchronisation.

For persistence I use SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE, under their own file name and two keys. A small loadFeedbackSettings method reads both keys, defaulting to true, and onCreate calls it right after the Music_manager is built. That is well before initHandler and initialize, so the flags hold their stored values before any message can arrive. The two setters, setSoundEnabled and setVibrationEnabled, update the field and write the key with apply(), which does not block the UI thread. I make the setters public so platform code outside this class can call them directly too. The handler branches for 5 and 6 just forward to them.

I put the checks in the handler branches and not inside Vibrate() or the music manager. Music_manager is another class, and this change should stay in this file. Guarding both actions at the point where message codes turn into effects keeps the two symmetric. A direct call to Vibrate() from inside this class still vibrates without conditions. That is fine, because nothing here calls it except the handler branch.

Take an example under the present code. Game code sends what=3, and the crash sound plays. It then sends what=4, and the phone vibrates for 500 ms. A message with what=5 falls through every branch and is ignored, as the comment says of unknown codes. Under the new code, that same what=5 message with arg1=0 stores sound_enabled=false. A later what=3 then does nothing, while what=4 still vibrates. After a restart, loadFeedbackSettings reads false back, so what=3 stays silent until some message with what=5 and arg1=1 arrives. Sending what=6 with arg1=0 silences vibration in the same way, independently of sound.

Now the edge cases. sendEmptyMessage(5) carries arg1=0, so it turns sound off. That is a bit surprising, but it follows from "zero means off", and I say so in the handler comment. I must also rewrite that comment, because it currently lists only codes up to 4 and calls any other code ignored, which would no longer be true for 5 and 6. Codes outside 1–6 remain ignored, and the callback still returns false. If Messageview.AdLoadShow happened to equal 5 or 6, the first branch would win. That is probably not the case, but it should be checked.

Compatibility holds for every existing caller. The tests send empty messages 1 through 4. On a fresh install both flags default to true, so 3 still calls CrushEffects and 4 still calls Vibrate, exactly as before. The menus and game screens that send messages keep working unchanged. No stored format that a server relies on is touched, because the new preferences file holds only these two local booleans.

A test should pin down a few things. First, what=3 reaches CrushEffects and what=4 reaches Vibrate when nothing has been stored. Second, after a what=5 message with arg1=0, a what=3 message no longer plays the sound while what=4 still vibrates, and the mirror case holds for what=6. Third, a new activity created after the setting was stored starts with the stored value. The Robolectric-style ActivityController in the phone stub should make that last check easy by building a second activity against the same preferences.

Beyond the new fields, constants, loader and setters, I need one import for SharedPreferences.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,12 +50,24 @@
 	String APP_NAME;
 	InterstitialAd interstitialAds;
     Music_manager music_manager;
+	/** Message code that turns sound effects on (arg1 != 0) or off (arg1 == 0). */
+	public static final int SET_SOUND = 5;
+	/** Message code that turns vibration on (arg1 != 0) or off (arg1 == 0). */
+	public static final int SET_VIBRATION = 6;
+	static final String PREFS_NAME = "feedback_settings";
+	static final String KEY_SOUND = "sound_enabled";
+	static final String KEY_VIBRATION = "vibration_enabled";
+	// Both default to on; only read and written on the handler's thread.
+	boolean soundEnabled = true;
+	boolean vibrationEnabled = true;
 
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         Fabric.with(this, new Crashlytics());
         music_manager= new Music_manager(getApplicationContext());
+        // Restores the player's sound and vibration choices before any message can arrive.
+        loadFeedbackSettings();
         // Builds the first interstitial early so ShowAds can find a loaded one later.
         Preload();
         // Must run before the game starts, because SpriteManager and other layout code scale from
@@ -179,15 +192,25 @@
 			@Override
 			public boolean handleMessage(Message msg) {
 				// Codes: AdLoadShow shows the cached ad, 2 loads and shows a new one, 3 plays the
-				// crash sound, 4 vibrates; any other code is ignored.
+				// crash sound unless sound is off, 4 vibrates unless vibration is off, SET_SOUND and
+				// SET_VIBRATION switch those on (arg1 != 0) or off (arg1 == 0), so an empty message
+				// turns them off; any other code is ignored.
 				if(msg.what==Messageview.AdLoadShow){
 					ShowAds();
 				}else if(msg.what==2){
 					LoadAds();
 				}else if(msg.what==3){
-					music_manager.CrushEffects();
+					if(soundEnabled){
+						music_manager.CrushEffects();
+					}
 				}else if(msg.what==4){
-					Vibrate();
+					if(vibrationEnabled){
+						Vibrate();
+					}
+				}else if(msg.what==SET_SOUND){
+					setSoundEnabled(msg.arg1!=0);
+				}else if(msg.what==SET_VIBRATION){
+					setVibrationEnabled(msg.arg1!=0);
 				}
 				// Returning false lets the Handler also run its own handleMessage.
 				return false;
@@ -199,6 +222,24 @@
 		// Vibrate for 500 milliseconds
 		v.vibrate(500);
 	}
+	/**
+	 * Reads the stored sound and vibration choices; both default to on when nothing is stored.
+	 */
+	void loadFeedbackSettings(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		soundEnabled = prefs.getBoolean(KEY_SOUND, true);
+		vibrationEnabled = prefs.getBoolean(KEY_VIBRATION, true);
+	}
+	public void setSoundEnabled(boolean enabled){
+		soundEnabled = enabled;
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_SOUND, enabled).apply();
+	}
+	public void setVibrationEnabled(boolean enabled){
+		vibrationEnabled = enabled;
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_VIBRATION, enabled).apply();
+	}
 	   private boolean isConnected() {
            return false;
        }
